The cart course keeps its price and VIP price as text, and the class offers nothing for working with them as money. Every screen that shows a line price, a VIP saving or an order total has to parse the strings itself, so it has to decide alone what blank, missing, malformed or negative values mean. It also risks crashes or floating-point rounding errors. The course should expose its prices as exact decimal amounts, and there should be one shared way to total a list of courses. The stored columns and the parcel layout must stay unchanged.

Today `Course` is a plain holder. It has a generated `id` and six string columns, and two of those, `price` and `vip_price`, are money. The comment above those fields says outright that arithmetic must parse them first. The class gives no help with that. `getPrice` and `getVip_price` hand back the raw text, and that is all a caller has.

Carts and orders are built from these objects. The object is filled from a server course record via `setPrice` and `setVip_price`. An order screen holds an `ArrayList<Course>` called `order`, and it almost certainly needs a sum. Each such place probably writes its own `Double.parseDouble` or something similar. A null price then gives a NullPointerException, and a text like "abc" or an empty string gives a NumberFormatException. Even when parsing succeeds, summing doubles gives sums like 0.30000000000000004 for 0.1 plus 0.2. That is the real gap here. The knowledge of how a course price is read belongs next to the fields, not spread over its users.

I keep the storage exactly as it is. The columns stay strings, and no new `@DatabaseField` appears. Existing databases on devices would otherwise need a schema upgrade. `writeToParcel` and the Parcel constructor also stay unchanged, so objects passed between components read back the same. The whole feature is derived, read-only behaviour layered over the existing strings.

The core is one private parser, `parseAmount`. It returns null for null, for a string that is blank after trimming, for anything `new BigDecimal` rejects, and for negative values. I treat a negative price as unusable, not as a discount, because nothing in these fields suggests prices can go below zero. Returning null and not zero matters: a caller can then tell "free" apart from "unknown". `getPriceAmount` and `getVipPriceAmount` are thin public wrappers over it.

I pick `BigDecimal` over `double` because these are currency values that get summed. `BigDecimal` keeps "99.00" and "79.5" exact, and its string constructor trims nothing and guesses nothing. That is why I trim first. I use no locale parsing such as `NumberFormat`. Server prices are most likely plain decimal text, and locale handling could read "1,5" differently on different devices.

On top of that sit the per-course rules. `getPayableAmount(boolean vip)` returns the VIP amount for a VIP buyer when that amount is usable. Otherwise it falls back to the regular price, and it returns null only when that regular price is not a usable number either. I deliberately do not pick the lower of the two prices. The VIP price is the VIP price, and changing which price applies is a business decision that does not belong here. `getVipSaving` answers the display question "how much does VIP save". It returns the difference scaled to two places when both prices are known and the VIP price is strictly lower. It returns a zero with the same scale in every other case, so a screen never shows a negative saving.

Then come the list-level helpers, which are static because they work over a collection of courses. `totalPayable(List<Course>, boolean)` adds the payable amount of each course. It skips null elements and courses with no usable price, treats a null list as empty, and scales the result to `PRICE_SCALE` decimal places with `RoundingMode.HALF_UP`. Skipping unpriced courses without warning could hide a problem, so `countUnpriced` returns how many courses lack a usable payable amount under the same VIP rule. A caller can then refuse to submit an order or show a warning, instead of taking a too-low total as truth. `formatAmount` renders an amount with two decimals via `toPlainString`, so a value parsed from "1e3" shows as "1000.00" and not in exponent form. It passes null through.

`PRICE_SCALE` is a public constant with the value 2. Callers can then format or compare consistently with the totals the class produces, instead of hard-coding their own scale.

Here is an example with a course priced "99.00" and VIP priced "79.5". Today `getPrice` returns "99.00" and the caller is on its own. With the new members, `getPayableAmount(false)` gives 99.00 and `getPayableAmount(true)` gives 79.5. `getVipSaving` gives 19.50, and `totalPayable` of two such courses with `vip` true gives 159.00. A second example is a course whose `price` is " 120 " and whose `vip_price` is null. `getPriceAmount` gives 120 after trimming. `getPayableAmount(true)` falls back to 120, and `getVipSaving` gives 0.00. If the price were "abc" and the VIP price null, `getPayableAmount` of either kind would be null, the total would leave it out, and `countUnpriced` would report 1.

Edge cases I check are these. "0" parses to zero and counts as priced, so a free course adds nothing but is not flagged. "-5" becomes null. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor with NumberFormatException, which the parser catches. An empty list and a null list both total 0.00 and count zero unpriced. A list that contains null entries skips them in both helpers, so neither one fails on a sparse list.

Compatibility for existing callers is simple. No getter, setter or constructor changes. `setPrice` still stores whatever string it gets, and `getPrice` still returns it unchanged, so code that copies values in from server records behaves exactly as before. The new members sit alongside the old ones. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library, and the loops avoid lambdas, in keeping with the rest of the file.

I also correct the comment on the price fields. It now says the strings are kept as received so the column format stays the same, and it names the parsed accessors as the way to do arithmetic. The old wording, that arithmetic must parse them first, points callers at the hand parsing this change is meant to replace.

A test should pin down several things. The parser should return null for null, blank, non-numeric and negative input, and an exact value for padded input. `getPayableAmount` should fall back from a missing VIP price to the regular one. `getVipSaving` should never be negative and should always have two decimals. `totalPayable` should give exact sums like 0.30 for 0.1 plus 0.2, should skip nulls and unpriced courses, and should agree with `countUnpriced` on which courses were left out. A Parcel round trip should still restore all seven fields unchanged.

@@ -7,6 +7,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -15,6 +19,11 @@
  */
 @DatabaseTable(tableName = "course")
 public class Course implements Parcelable {
+	/**
+	 * Number of decimal places used for computed amounts such as savings and cart totals.
+	 */
+	public static final int PRICE_SCALE = 2;
+
 	/**
 	 * Filled in by ORMLite on insert; a new object holds 0 until then.
 	 */
@@ -33,7 +42,9 @@
 	@DatabaseField(columnName = "course_time")
 	private String course_time;
 	/**
-	 * Price and VIP price are stored as text, so any arithmetic must parse them first.
+	 * Price and VIP price are stored as text, exactly as received, so the column format stays
+	 * unchanged. Use getPriceAmount, getVipPriceAmount and getPayableAmount for arithmetic
+	 * instead of parsing these strings by hand.
 	 */
 	@DatabaseField(columnName = "price")
 	private String price;
@@ -94,12 +105,54 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses the stored price. Returns null when the price is missing, blank, not a number or
+	 * negative, so callers can tell an unknown price from a free course.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getVip_price() {
 		return vip_price;
 	}
 
 	public void setVip_price(String vip_price) {
 		this.vip_price = vip_price;
+	}
+
+	/**
+	 * Parses the stored VIP price with the same rules as getPriceAmount.
+	 */
+	public BigDecimal getVipPriceAmount() {
+		return parseAmount(vip_price);
+	}
+
+	/**
+	 * Returns what this course costs for a buyer. A VIP buyer pays the VIP price when it is
+	 * usable; otherwise the regular price applies. Returns null when no usable price is known.
+	 */
+	public BigDecimal getPayableAmount(boolean vip) {
+		if (vip) {
+			BigDecimal vipAmount = getVipPriceAmount();
+			if (vipAmount != null) {
+				return vipAmount;
+			}
+		}
+		return getPriceAmount();
+	}
+
+	/**
+	 * Returns how much a VIP buyer saves on this course, never negative. Zero when either price
+	 * is unknown or the VIP price is not lower than the regular price.
+	 */
+	public BigDecimal getVipSaving() {
+		BigDecimal regular = getPriceAmount();
+		BigDecimal vipAmount = getVipPriceAmount();
+		if (regular == null || vipAmount == null || vipAmount.compareTo(regular) >= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return regular.subtract(vipAmount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -149,4 +202,67 @@
 			return new Course[size];
 		}
 	};
+
+	/**
+	 * Sums the payable amounts of the given courses, such as the contents of the cart or an
+	 * order. Null entries and courses without a usable price add nothing; a null list gives
+	 * zero. The result has PRICE_SCALE decimal places.
+	 */
+	public static BigDecimal totalPayable(List<Course> courses, boolean vip) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (courses != null) {
+			for (Course course : courses) {
+				if (course == null) {
+					continue;
+				}
+				BigDecimal amount = course.getPayableAmount(vip);
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Counts the courses whose payable amount cannot be determined, so a screen can warn
+	 * instead of showing a total that silently leaves them out.
+	 */
+	public static int countUnpriced(List<Course> courses, boolean vip) {
+		int count = 0;
+		if (courses != null) {
+			for (Course course : courses) {
+				if (course != null && course.getPayableAmount(vip) == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formats an amount with PRICE_SCALE decimal places for display, or returns null for null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
